When the LED exposure controls are switched on, the exposure slider jumps to the new compensation even when the camera never took it. If the camera is not open, or setting the compensation fails and the failure toast is shown, the slider still shows an offset that is not in effect. The user then sees a position that does not match the picture. The slider should only move when the camera actually accepted the value. The two nearly identical branches for the default and explicit offsets should also become one path, so the behaviour cannot drift between them.

Today `run` fetches the controller's `ExposureInfo` and branches on `value`. When `value` is 0 it targets `minExposure + 6`. Otherwise it targets `minExposure + value`. Each branch takes the controller lock, checks `cameraOpened`, calls `setExposureCompensation` and catches a `RuntimeException` to show the "failed to adjust" toast. After the lock is released it calls `exposureSeekBar.setProgress` with the target times `exposureStep`. The comment above that call says outright that the slider moves whether or not the set ran or succeeded. That is the weakness. The slider is the user's only readout of the compensation, and in two cases it reports a number the camera is not using: when the camera is closed, and when the set throws.

A concrete case: `minExposure` is -12 and `value` is 0. The target is -6. If `cameraOpened` is false, nothing is applied, yet the slider is set to -6 times `exposureStep`. The same holds with `value` 3: the target is -9 and the slider goes to -9 times `exposureStep` even when the set throws and the toast appears. With the new lines, both cases leave the slider where it was. When the camera is open and the set goes through, the slider lands on exactly the same progress as before, -6 or -9 times `exposureStep`.

The two branches are copies of each other except for the offset. Any fix would have to be made twice and could easily be made in only one. So I compute the offset once: `DEFAULT_OFFSET`, which is 6, when `value` is 0, and `value` itself otherwise. From that I get a single `compensation` and hand it to a small private helper that does the locked open check, the set and the toast. The helper returns true only when the camera was open and `setExposureCompensation` returned normally. `run` moves the slider only on true. The default of 6 becomes a named constant, because the header comment contrasts it with the 4 used by ExposureCompensationTask. A name makes that difference easier to see than a literal repeated in two places.

One alternative is to read the compensation back from the controller after the attempt and always set the slider to that. That would need a call this class does not make today, and its exact behaviour on a closed camera would still have to be checked. Leaving the slider alone on failure is simpler and uses only what the class already touches. Another option is to keep setting the progress and add a second correcting update on failure. That would make the slider flicker for no benefit.

The lock semantics stay as they are. The helper synchronizes on the same controller object, and the open check and the set still happen inside one critical section. The toast is still shown from inside that section, as it is now, and its own failure is still swallowed so the view updates afterwards run. The helper returns from within the synchronized block, which releases the monitor normally on every path.

Several things do not change. When `exposureInfo` is null, the compensation step is skipped and the button and view updates still run. The LED button is still selected and given `ic_led_on`, and the slider and its start and end views are still made visible while `exposureHiddenView` becomes invisible, whatever the exposure outcome. The only behaviour a caller can notice is the slider staying put on failure. The activity posts this task with `getExposureCompensation() - minExposure()` as the value, and that argument keeps its meaning. The constructor and the `value` and `activity` fields are unchanged.

Some comments have to follow. The header comment gains a sentence saying the slider moves only when the camera accepts the compensation. The inline comment that said the slider moves regardless is replaced by one stating the new rule. The comment about the default offset of 6 and the -12 to -6 example stays true and moves next to the single offset computation. The `if (exposureInfo != null)` now gets braces because its body spans several statements. Without them, the code would not compile, because a local variable declaration such as `int offset = ...` cannot be the body of an unbraced `if`.

Edge cases: a `value` that is negative or pushes the target past the camera's maximum is passed through unchanged, exactly as now. If the controller rejects it with a `RuntimeException`, the toast shows and the slider no longer moves. A `value` of 0 still maps to the default offset even when the caller really meant "at minimum". That is existing behaviour, which this task does not touch.

A test should post the task with a controller whose `cameraOpened` is false and assert that `exposureSeekBar`'s progress is unchanged while `ledButton` is still selected. A second test should make `setExposureCompensation` throw and assert the same, plus that the toast path ran. A third should use an open camera with `minExposure` -12 and values 0 and 3, and confirm progress of -6 and -9 times `exposureStep` respectively.

@@ -3,7 +3,8 @@
  * camera's minimum, moves the exposure slider to match, marks the LED button as on with its on
  * icon, and shows the slider and its end views while making exposureHiddenView invisible. Unlike
  * ExposureCompensationTask, it does not check whether compensation is enabled, and the default
- * offset it uses for a value of 0 is 6 rather than 4.
+ * offset it uses for a value of 0 is 6 rather than 4. The slider is moved only when the camera is
+ * open and accepts the new compensation, so it never shows a value that is not in effect.
  */
 package com.camera.function.main.ui;
 
@@ -18,6 +19,9 @@
     final int value;
     final CameraMainActivity activity;
 
+    /** Offset above the minimum exposure used when the task is given a value of 0. */
+    private static final int DEFAULT_OFFSET = 6;
+
     LedExposureTask(CameraMainActivity activity, int value) {
         this.activity = activity;
         this.value = value;
@@ -31,44 +35,16 @@
                 ExposureInfo exposureInfo = controller.getExposureInfo();
                 // Without exposure info the compensation step is skipped, but the button and
                 // slider views below are still updated.
-                if (exposureInfo != null)
-                    if (value == 0) {
-                        // A value of 0 uses the default offset of 6; for example a minimum of -12
-                        // becomes -6. Any other value is used as the offset itself.
-                        synchronized (controller) {
-                            // The lock is held across the open check and the set, so
-                            // setExposureCompensation is called only while the controller reports
-                            // the camera as open.
-                            if (controller.cameraOpened) {
-                                try {
-                                    controller.setExposureCompensation(exposureInfo.minExposure + 6);
-                                } catch (RuntimeException e) {
-                                    try {
-                                        // If the toast itself fails, that error is swallowed so
-                                        // the slider and view updates still run.
-                                        ToastUtil.makeText(activity, activity.getResources().getString(R.string.failed_to_adjust_exposure_compensation)).show();
-                                    } catch (Exception ignored) {
-                                    }
-                                }
-                            }
-                        }
-                        // The slider moves whether or not the set above ran or succeeded.
-                        activity.exposureSeekBar.setProgress((exposureInfo.minExposure + 6) * activity.cameraEngine.exposureStep);
-                    } else {
-                        synchronized (controller) {
-                            if (controller.cameraOpened) {
-                                try {
-                                    controller.setExposureCompensation(exposureInfo.minExposure + value);
-                                } catch (RuntimeException e) {
-                                    try {
-                                        ToastUtil.makeText(activity, activity.getResources().getString(R.string.failed_to_adjust_exposure_compensation)).show();
-                                    } catch (Exception ignored) {
-                                    }
-                                }
-                            }
-                        }
-                        activity.exposureSeekBar.setProgress((exposureInfo.minExposure + value) * activity.cameraEngine.exposureStep);
-                    }
+                if (exposureInfo != null) {
+                    // A value of 0 uses the default offset of 6; for example a minimum of -12
+                    // becomes -6. Any other value is used as the offset itself.
+                    int offset = value == 0 ? DEFAULT_OFFSET : value;
+                    int compensation = exposureInfo.minExposure + offset;
+                    // The slider moves only when the camera accepted the new compensation, so a
+                    // closed camera or a failed set leaves it where it was.
+                    if (applyCompensation(controller, compensation))
+                        activity.exposureSeekBar.setProgress(compensation * activity.cameraEngine.exposureStep);
+                }
                 // These view changes run whenever a controller exists, whatever the exposure
                 // outcome.
                 activity.ledButton.setSelected(true);
@@ -80,4 +56,28 @@
             }
         }
     }
+
+    /*
+     * Sets the compensation while holding the controller lock, so setExposureCompensation is
+     * called only while the controller reports the camera as open. Returns true only when the
+     * camera was open and the set succeeded; on failure the toast is shown and false is returned.
+     */
+    private boolean applyCompensation(CameraController controller, int compensation) {
+        synchronized (controller) {
+            if (!controller.cameraOpened)
+                return false;
+            try {
+                controller.setExposureCompensation(compensation);
+                return true;
+            } catch (RuntimeException e) {
+                try {
+                    // If the toast itself fails, that error is swallowed so the view updates
+                    // still run.
+                    ToastUtil.makeText(activity, activity.getResources().getString(R.string.failed_to_adjust_exposure_compensation)).show();
+                } catch (Exception ignored) {
+                }
+                return false;
+            }
+        }
+    }
 }
